On the export limit page, once the user picks a generation limitation mode, the mode read from the device is lost from the view model's working state. The page cannot tell whether the choice still has to be sent, and cannot go back to the device's setting without another read.

The view model should be able to say whether the chosen mode differs from the one the device holds, drop an unsent choice so the page shows the device's mode again, and take note of a mode the device has accepted. Reading, choosing and fetching the mode must work as today.

The view model keeps the generation limitation mode in one string, exportModeAus. parseExportModeAus fills it from the device's reply, and setExportModeAus overwrites it with whatever the page passes. The getter then returns that one string, whichever of the two wrote it last. The existing comment on the setter says so outright: the choice replaces the value read from the device.

That is the cause of the gap. After a selection, nothing in the working state records what the device itself holds, so "the user picked hard limit" and "the device is on hard limit" look the same. The page puts the result of getExportModeAus into its write command, so the getter has to keep returning the choice. The missing piece is a second value beside it, not a different meaning for the first.

The last posted BleExportLimitModel does still carry the parsed mode, and I could compare against exportLimitModelLiveData.getValue(). I prefer not to. That object exists to drive the page's text, and after a successful write it would be out of date unless I posted again, which means redrawing the page just to update bookkeeping. A plain field, deviceExportModeAus, says what it is and can change without notifying anyone.

Take a device on soft limit. A reply starting 0103020000 yields "0" from characters 6 to 10, and exportModeAus becomes "0". The user then picks hard limit and the setter stores "1". Under the present lines the getter returns "1" and the "0" survives only inside the posted model. Under the new lines the getter still returns "1", deviceExportModeAus is still "0", and isExportModeAusChanged answers true. If the user picks soft limit again, both are "0" and it answers false, so a round trip does not count as a change.

Resetting from that state should bring back "0" in both the kept value and the page's text. The page already observes the LiveData and sets its text from the model, so posting a model with the device's mode is enough for the display to follow. This is exactly what parsing a reply does after decoding, so I move that tail into one private helper, applyDeviceExportModeAus, and let both paths use it. The order inside stays the same: the kept value is assigned before setValue runs, so an observer that asks the getter sees the matching mode.

For parseExportModeAus nothing changes from outside. The same four characters are converted by the same call, the same string ends up in exportModeAus, and one model is posted per reply. A reply that arrives while a choice is pending still overwrites the choice, as it does now. If the substring or the conversion throws, the assignment has not happened yet, so neither value is touched. The main-thread requirement of setValue now applies to the reset as well, and the comment moves along with the call.

Recording an accepted write needs some care. The obvious version copies the kept choice into the device value when the answer comes in. But the page could have changed the choice between sending and hearing back. Suppose "1" is sent, the user goes back to "0", and then the device acknowledges. Copying the kept value would record "0" as the device's mode, although the device has just taken "1". So confirmExportModeAus takes the written mode as its argument: the device value becomes "1", the choice stays "0", and a change is still reported, which is correct.

That method deliberately posts nothing. In the ordinary case the page probably already shows the mode it has just sent, and in the overlapping case a post would paint the older mode over the newer choice. The cost is that the LiveData keeps its earlier model until the next parse or reset. That already holds today for any choice made on the page, so I leave it alone.

Then there is the time before any reply has been parsed, when deviceExportModeAus is null. With no choice either, there is nothing to send and the answer is false. I treat an empty string the same way, because the page itself uses TextUtils.isEmpty on the kept mode to detect a missing one; this is why the TextUtils import comes in. A choice made while the device's mode is unknown counts as a change. Calling it unchanged could lead a page to skip a write the user wants, while the opposite mistake costs at most one redundant write.

Reset in that unknown state has nothing to go back to. Posting a model with a null mode would be risky, since the page looks the mode up in its list and calls getName on the result. Clearing the choice silently would leave the page's text showing something the view model no longer holds. So resetExportModeAus leaves everything as it is and returns false, and it returns true when the device's mode has been put back. The caller can then decide whether to read again.

The comments have to follow. The file header should explain that there are now two values and which methods work on them. The model's description says the mode is as read from the device, but a reset after a confirmed write posts a mode that was written, so I widen it to cover both. The setter's comment should say that the device's mode is remembered separately. Existing signatures stay as they are, so the page compiles and behaves as before until it starts using the new calls.

Tests should pin down the sequence more than the single calls: parse "0", choose "1", expect a change; reset, expect "0" from the getter and a freshly posted model with "0". A second case confirms "1" while the choice is already back at "0" and expects a change still to be reported, followed by a reset that yields "1". A third covers the state before any reply: no change without a choice, a change with one, and a reset that returns false, posts nothing and keeps the choice.

@@ -4,11 +4,15 @@
  * which stays 0 until parseFunFlag has decoded the reply to getReadFunFlagList, so the flag must
  * be read and parsed before that test is asked. The reply to getExReadList becomes a model that is
  * posted through exportModeAusLiveData-style LiveData (exportLimitModelLiveData) and also kept in
- * exportModeAus, which the page can overwrite with setExportModeAus.
+ * exportModeAus, which the page can overwrite with setExportModeAus. The device's own mode is
+ * remembered beside it in deviceExportModeAus, so that isExportModeAusChanged can detect a choice
+ * that has not been sent and resetExportModeAus can drop it. confirmExportModeAus records a mode
+ * that the device has accepted.
  */
 package com.norverio.connection.ble.fragment.store.export_limit;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -33,7 +37,7 @@
 public class BleStoreExportLimitViewModel extends BaseConnectionViewModel {
 
     /**
-     * Generation limitation mode as read from the device.
+     * Generation limitation mode that the device holds, as last read from it or accepted by it.
      */
     public static class BleExportLimitModel {
         public String generationLimitMode;
@@ -44,7 +48,15 @@
      * Holds the first function flag word; it stays 0 until parseFunFlag runs.
      */
     private int funFlag1;
+    /**
+     * The mode the page works with: the device's mode until the page chooses another one.
+     */
     private String exportModeAus;
+    /**
+     * The mode the device holds, from its last reply or the last confirmed write; null until one
+     * of them is there.
+     */
+    private String deviceExportModeAus;
 
     /**
      * Enable / slave inverter, mode, power and current limit (the US protocol keeps the last three
@@ -110,12 +122,21 @@
     }
 
     public void parseExportModeAus(String data) {
-        BleExportLimitModel model = new BleExportLimitModel();
         // Takes the first register after the header and keeps it as a decimal string, so it
         // compares with the "0" and "1" values of the mode list.
-        model.generationLimitMode = LocalUtils.unit16TO10_int(data.substring(6, 10));
-        exportModeAus = model.generationLimitMode;
-        // setValue is LiveData's main-thread setter, so this parse must run on the main thread.
+        deviceExportModeAus = LocalUtils.unit16TO10_int(data.substring(6, 10));
+        applyDeviceExportModeAus();
+    }
+
+    /**
+     * Makes the device's mode the kept one and posts it, so that the page shows it.
+     */
+    private void applyDeviceExportModeAus() {
+        exportModeAus = deviceExportModeAus;
+        BleExportLimitModel model = new BleExportLimitModel();
+        model.generationLimitMode = deviceExportModeAus;
+        // setValue is LiveData's main-thread setter, so parsing and resetting must both run on
+        // the main thread.
         exportLimitModelLiveData.setValue(model);
     }
 
@@ -124,10 +145,40 @@
     }
 
     /**
-     * Holds the page's choice, which replaces the value read from the device.
+     * Holds the page's choice, which replaces the kept mode. The device's mode stays remembered
+     * separately.
      */
     public void setExportModeAus(String exportModeAus) {
         this.exportModeAus = exportModeAus;
+    }
+
+    /**
+     * Tells whether the page holds a choice that the device does not have yet. Without a choice
+     * there is no change; a choice made before the device's mode is known counts as one.
+     */
+    public boolean isExportModeAusChanged() {
+        return !TextUtils.isEmpty(exportModeAus) && !exportModeAus.equals(deviceExportModeAus);
+    }
+
+    /**
+     * Drops the page's choice and goes back to the mode the device holds.
+     *
+     * @return false when the device's mode is not known yet; the choice is then left as it is
+     */
+    public boolean resetExportModeAus() {
+        if (TextUtils.isEmpty(deviceExportModeAus)) {
+            return false;
+        }
+        applyDeviceExportModeAus();
+        return true;
+    }
+
+    /**
+     * Records a mode that the device has accepted. It takes the written mode instead of the kept
+     * one, because the page may have chosen again before the device answered.
+     */
+    public void confirmExportModeAus(String writtenMode) {
+        deviceExportModeAus = writtenMode;
     }
 
     /**
